The carousel decides whether a touch was a tap by looking only at horizontal movement. A finger that presses on a tile and then slides far up or down, but barely sideways, is still reported to the callback as a tap on release. That tap goes to whichever tile lies under the last point. This contradicts the documented rule that a touch moving less than 2% of the carousel's smaller side is a tap. Movement in any direction beyond that distance should cancel the tap. Horizontal movement should still be the only thing that scrolls the strip.

`p_receiveInput` keeps a small state machine for one touch. On a fresh press inside the carousel it sets `m__touching`, clears `m__dragging` and records `m__touchStartX` and `m__scrollStart`. On later frames with the finger still down, it compares `bb_math.g_Abs2(t_x-m__touchStartX)` against `bb_math.g_Min2(p_width(),p_height())*0.02f`. Once that horizontal offset exceeds the threshold, `m__dragging` becomes true and stays true for the rest of the touch. On release, if `m__dragging` is still false, the callback gets `p_onCarouselTileTap` for the first tile containing `m__lastX`, `m__lastY`.

The weak spot is that the vertical coordinate never enters the tap decision. `t_y` is read every frame and stored in `m__lastY`, but the press's own y is never kept, so nothing can be measured against it. The class comment promises that "a touch that moves less than 2% of the carousel's smaller side is a tap". The code actually implements "a touch whose x moves less than that", which is a different and looser rule.

Here is a concrete case. Take a carousel 800 wide and 600 high, so the threshold is min(800,600)*0.02 = 12. Press at (100,300), slide to (105,360), then lift. The horizontal offset is 5, and 5 > 12 is false, so `m__dragging` stays false. On release the loop looks for a tile containing (105,360) and fires a tap there. The user made a clear vertical swipe of 60 units, perhaps meant for something behind or around the carousel, or just a change of mind. They get a tap they did not ask for. If a tile boundary is crossed vertically, it may land on a tile other than the one pressed.

I want the press point in both coordinates and a distance test against it. A new field `m__touchStartY` sits next to `m__touchStartX` and is set in the same place, when a new touch starts. A small helper, `p_movedPastTapSlop(x,y)`, returns whether the point lies farther from the press point than the threshold. It compares squared lengths: dx*dx+dy*dy against slop*slop. This avoids a square root and needs nothing beyond arithmetic the file already does. The threshold expression stays exactly the same, `bb_math.g_Min2(p_width(),p_height())*0.02f`, so the size of the tap zone does not change, only its shape. It is now a circle around the press point instead of a vertical band.

With the helper in place, the `else if` that promotes the touch to a drag calls `p_movedPastTapSlop(t_x,t_y)` instead of the horizontal-only comparison. Everything after that stays as it is. While `m__dragging` is true, the scroll is still `m__scrollStart+t_x-m__touchStartX`, clamped by `p_setScrollPosition`. So vertical movement never scrolls the strip. It only ends any chance of the touch being a tap. Once a touch is marked as dragging it remains so until release, as today.

Rerun the example under the new rule. dx=5 and dy=60 give 25+3600=3625, and 3625 > 144, so the touch becomes a drag. The scroll moves to `m__scrollStart+5`, clamped as usual. On release `m__dragging` is true and no tap is reported. A purely horizontal case behaves as before: dx=13, dy=0 gives 169 > 144 and starts a drag, while dx=12 gives exactly 144, which is not greater, so it remains a tap. That matches the current strict `>` comparison. A wobbly press such as (100,300) to (103,304) gives 9+16=25, well under 144, so it is still a tap on the tile under (103,304), as today.

I considered ignoring vertical movement for dragging and adding a separate "tap cancelled" flag. A mostly vertical gesture would then neither scroll nor tap. That needs a second boolean with its own reset and release handling. In practice it differs from what I plan only in the scroll, because a vertical gesture that is marked as dragging moves the scroll only by its small horizontal component. One flag whose meaning is "this touch is no longer a tap" keeps the state machine as simple as it is now.

I also considered measuring the tap against the release point and ignoring intermediate frames. There is no position on the release frame, though: the code only knows the touch is up, and it falls back to `m__lastX`/`m__lastY`. Because `m__dragging` is sticky, a finger that wanders away and returns still counts as a drag. That is the right outcome, and checking the distance each frame keeps it.

Edge cases. If the carousel has zero width or height, the slop is 0 and any nonzero movement in either axis starts a drag. This matches the old behaviour for horizontal movement and extends it naturally. The press frame itself never runs the test, because the comparison is on the `else` branch of the new-touch block. So the very first frame can never be a drag, exactly as now. `m__touchStartY` only needs setting at press time. Stale values from an earlier touch are overwritten before they are read. `p_stop()` on a new press and the return values of `p_receiveInput` are unchanged.

Callers see the same interface: the constructor, `p_addTile`, `p_setScrollPosition`, `p_getScrollPosition`, `p_stop`, `p_autoScrollTo` and `p_receiveInput` keep their signatures. The background probably only uses `p_receiveInput`'s boolean to decide whether input falls through, and that boolean does not change for any touch. The only thing a callback will notice is that a touch moving vertically beyond the threshold no longer produces `p_onCarouselTileTap`.

The class comment needs adjusting so it states the rule the code now follows. The tap zone is measured from the press point in any direction. Only horizontal movement scrolls. The part about the scroll range and `t_overscroll` stays as written.

For tests, I would drive the touch input with a vertical-only move larger than the threshold, release, and assert that the callback is never invoked. A companion case moves diagonally within the threshold and asserts the tap still fires with the expected tile index. The existing case that sets the scroll to -500 and reads it back should keep passing untouched. A horizontal drag case should confirm that the scroll still follows x only and that a vertical component adds nothing to it.

@@ -3,8 +3,9 @@
 /**
  * Horizontal strip of tiles laid side by side from x=0, scrolled by dragging with one touch.
  * The scroll position is the x of the first tile's left edge; it stays between
- * min(0,width-tilesWidth) and 0 (t_overscroll is false at every call). A touch that moves less
- * than 2% of the carousel's smaller side is a tap on the tile under it.
+ * min(0,width-tilesWidth) and 0 (t_overscroll is false at every call). A touch that stays within
+ * 2% of the carousel's smaller side of where it was pressed, measured in any direction, is a tap
+ * on the tile under it. A touch that goes farther is a drag; only its horizontal movement scrolls.
  */
 class c_Carousel extends c_Node2d{
 	int m__touch=0;
@@ -14,6 +15,7 @@
 	boolean m__touching=false;
 	boolean m__dragging=false;
 	float m__touchStartX=0.0f;
+	float m__touchStartY=0.0f;
 	float m__scrollStart=0.0f;
 	float m__lastX=0.0f;
 	float m__lastY=0.0f;
@@ -82,6 +84,15 @@
 		}
 	}
 	/**
+	 * Whether (t_x,t_y) lies farther from the press point than a tap may move, in any direction.
+	 */
+	public final boolean p_movedPastTapSlop(float t_x,float t_y){
+		float t_slop=bb_math.g_Min2(p_width(),p_height())*0.02f;
+		float t_dx=t_x-m__touchStartX;
+		float t_dy=t_y-m__touchStartY;
+		return t_dx*t_dx+t_dy*t_dy>t_slop*t_slop;
+	}
+	/**
 	 * Returns true while it handles a touch that began on it (press, drag, release).
 	 */
 	public final boolean p_receiveInput(){
@@ -98,8 +109,10 @@
 				m__touching=true;
 				m__dragging=false;
 				m__touchStartX=t_x;
+				m__touchStartY=t_y;
 				m__scrollStart=m__scroll;
-			}else if(!m__dragging && bb_math.g_Abs2(t_x-m__touchStartX)>bb_math.g_Min2(p_width(),p_height())*0.02f){
+			}else if(!m__dragging && p_movedPastTapSlop(t_x,t_y)){
+				// Movement in any direction ends the tap; only the horizontal part scrolls below.
 				m__dragging=true;
 			}
 			if(m__dragging){
